When the first page of messages fails to load and nothing is listed yet, the message screen stays blank once the spinner stops. An unknown host, a failed TLS handshake or a server error gives a short toast that soon disappears, and any other failure gives no explanation at all. The user cannot tell a failure from an empty inbox. The empty area should say why loading failed, or that it failed, and tapping it should try again. An inbox that is really empty keeps its present text, messages already listed stay in place, and the toasts remain.

The screen has one view for the case of an empty list, mNoDataView. It is inflated during view setup with the text message_list_no_data already in it, and the comment there says that setData later hands it to the adapter. Inside setData that happens right after setNewData, so the view only reaches the list once a first page has been answered successfully.

A failed first page takes another route. Both the errno branch and onError look at mNextRequestPage, and when it is 1 they re-enable load-more, stop the spinner and call loadMoreEnd. Neither of them touches the empty view. If this is the first load since the screen opened, the adapter has no items and no empty view, so what remains below the title is a blank area.

The only explanation is a toast, and not always even that. onError shows one for UnknownHostException and one for SSLHandshakeException, and its own comment says any other exception just ends the loading state. Take a SocketTimeoutException on the first load: under the present lines the spinner goes away, no toast appears and the list area is empty. The user has no hint that pulling down would help, or even that something went wrong.

There is a second, more misleading variant. Suppose a refresh succeeds with zero messages, so the no-data text is on screen, and the next refresh then fails. The present failure branches leave that text alone, so the screen goes on saying there are no messages although the latest attempt never found out. I want the empty area to reflect the last outcome, whichever it was.

I reuse mNoDataView and change its text, and do not inflate a separate error view. The layout already has a TextView with the id empty_text, the adapter already accepts this view, and a new layout would need a resource file for very little gain. The TextView becomes a field, mEmptyText, and two small methods own the two states: showNoData for a successful answer and showLoadFailed for a failure. Each sets the text, sets whether the view can be tapped, and hands the view to the adapter. If the layout also carries a picture meant for the no-data case, it will appear with the failure text as well, which is worth a look on a device.

For the reason I use what the code already has. A server error has getErrmsg, and the two known exceptions have their string resources, so the empty area repeats the wording of the toast. Everything else needs a general text, and so does an error code that comes with a null or empty message. I pass a null reason for unknown exceptions and let showLoadFailed substitute the general text, so that both cases meet in one place.

That general text and the hint that a tap retries are new wording. I keep them as two constants in the class, in Chinese, because the change is confined to this class. The drawback is that they do not follow the device language the way a string resource can. If the app ships translations, they should move into the resources, and since each is used only once that is a simple step later.

With this in place the timeout example ends differently. onError receives the SocketTimeoutException, reason stays null, and the empty area reads 加载失败 with 点击重试 on the line below. If the server answers errno 500 with the message "busy" on an empty list, the present lines show a toast saying "busy" over a blank area. The new lines show the same toast, and "busy" with the retry hint stays on the screen.

showLoadFailed must do nothing when messages are already listed. A failed refresh over a filled list should leave those messages readable, and the toast, where there is one, is enough. I test whether the adapter's data is empty and do not look at mNextRequestPage, because that is exactly the question: is there anything else on the screen? A failed later page normally has earlier items above it, so it is left to the load-more footer as before.

Tapping needs some care. Setting the refreshing state from code does not trigger the refresh listener, as the comment in initListener says, so the tap has to show the spinner and call refresh itself, just as the first load does. The failure text stays visible while a new attempt runs, so a user could pull down and then tap, or tap twice. The click handler therefore returns at once if the spinner is already active, which avoids a second request for page 1.

The no-data state should not become tappable, since the request is only to retry after a failure. setOnClickListener makes a view clickable, so I register the listener once and let the two methods switch clickable on and off. This keeps the state on the view itself, with no extra boolean to hold in step, and accessibility services should then present the view as an action only when it is one.

Expired login, errno 8002, stays as it is and only calls relogin. Offering a retry there makes little sense, because the same token would probably be refused again. The spinner and the footer are still settled in that case, since that part runs before the code is examined.

The end-of-loading steps currently stand twice, once in the errno branch and once in onError, with the same condition and the same calls. Both places now need to settle the loading state before the reason is shown, so I move those steps into one method, endFailedLoad, with their order unchanged. The order matters a little: the spinner has to be off before the failure text can be tapped, otherwise the guard would swallow the tap. MessageFragment and AllMessageFragment start this screen by its class, and that is unaffected.

A test should drive the callbacks directly. After onError with a timeout on an empty list, the empty area should show the general text and the hint, and one tap should lead to exactly one new request for page 1, with a second tap ignored while that request runs. A success with an empty list after a failure should bring back the no-data text and make the view untappable. A failure over a non-empty list should leave every item in place, and errno 8002 should not put up the retry text.

@@ -56,6 +56,19 @@
      */
     private static final int PAGE_SIZE = 10;
     private View mNoDataView;
+    /**
+     * The text inside mNoDataView. It says either that there are no messages or why the first page
+     * could not be loaded.
+     */
+    private TextView mEmptyText;
+    /**
+     * Shown in the empty view when a load failed and no more specific reason is known.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Shown below the reason of a failed load, because a tap on the empty view then loads again.
+     */
+    private static final String RETRY_HINT_TEXT = "点击重试";
 
     @Override
     protected FetchMessagePresenter createPresenter() {
@@ -74,12 +87,12 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         // The RecyclerView's parent is passed only to get layout params. With attachToRoot false,
-        // the view is not added to the layout; setData later hands it to the adapter as its empty
-        // view.
+        // the view is not added to the layout; showNoData or showLoadFailed later hands it to the
+        // adapter as its empty view.
         mNoDataView = getLayoutInflater().inflate(R.layout.no_data_empty_parent_layout,
                 (ViewGroup) mRecyclerView.getParent(), false);
-        TextView emptyText = mNoDataView.findViewById(R.id.empty_text);
-        emptyText.setText(R.string.message_list_no_data);
+        // The text is filled in by the same two methods, because it depends on the last result.
+        mEmptyText = mNoDataView.findViewById(R.id.empty_text);
     }
 
     @Override
@@ -101,6 +114,7 @@
         // it.
         initAdapter();
         initRefreshLayout();
+        initEmptyView();
 
         // Setting the refreshing state from code does not trigger the refresh listener, so the
         // spinner is shown here and refresh is called directly.
@@ -120,16 +134,7 @@
     @Override
     public void onFetchMessageSuccess(FetchMessageResponse response) {
         if (response.getErrno() != 0){
-            // On a failed refresh, the spinner is stopped and load-more is re-enabled but marked
-            // as ended. On a failed page after the first, only that load-more is marked failed, so
-            // it can be retried.
-            if (mNextRequestPage == 1) {
-                mMessageListAdapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setRefreshing(false);
-                mMessageListAdapter.loadMoreEnd();
-            } else if (mNextRequestPage > 1) {
-                mMessageListAdapter.loadMoreFail();
-            }
+            endFailedLoad();
             //处理登录过期
             if (response.getErrno() == 8002) {
                 relogin();
@@ -137,6 +142,8 @@
                 // Any error code other than the login-expiry code is shown to the user as the
                 // server's own message.
                 UIUtils.showToast(response.getErrmsg());
+                // The toast disappears, so an empty list keeps the message on the screen.
+                showLoadFailed(response.getErrmsg());
             }
         }else {
             //刷新得到的数据
@@ -160,22 +167,20 @@
 
     @Override
     public void onError(Throwable e,int requestPage) {
-        // The branch is chosen by mNextRequestPage, not by the requestPage argument. The footer
-        // and spinner are handled the same way as for an error code.
-        if (mNextRequestPage == 1) {
-            mMessageListAdapter.setEnableLoadMore(true);
-            mSwipeRefreshLayout.setRefreshing(false);
-            mMessageListAdapter.loadMoreEnd();
-        } else if (mNextRequestPage > 1) {
-            mMessageListAdapter.loadMoreFail();
-        }
+        // The footer and spinner are handled the same way as for an error code. The requestPage
+        // argument is not used for that.
+        endFailedLoad();
         // A toast is shown only for a missing host or a failed TLS handshake. Any other exception
-        // just ends the loading state.
+        // leaves the reason null, and an empty list then shows the general failure text.
+        String reason = null;
         if (e instanceof UnknownHostException) {
-            UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
+            reason = UIUtils.getString(R.string.tip_no_net);
+            UIUtils.showToast(reason);
         } else if (e instanceof SSLHandshakeException) {
+            reason = UIUtils.getString(R.string.ssl_handshake_exception_tip_text);
             UIUtils.showToast(R.string.ssl_handshake_exception_tip_text);
         }
+        showLoadFailed(reason);
     }
 
     private void initAdapter() {
@@ -216,6 +221,64 @@
         });
     }
 
+    private void initEmptyView() {
+        // The listener is set once. showNoData and showLoadFailed decide whether the view reacts
+        // to a tap by switching its clickable state.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure text stays visible while a new attempt runs, so a tap during a
+                // running refresh is ignored.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state after a failed request. The branch is chosen by mNextRequestPage.
+     */
+    private void endFailedLoad() {
+        // On a failed refresh, the spinner is stopped and load-more is re-enabled but marked as
+        // ended. On a failed page after the first, only that load-more is marked failed, so it can
+        // be retried.
+        if (mNextRequestPage == 1) {
+            mMessageListAdapter.setEnableLoadMore(true);
+            mSwipeRefreshLayout.setRefreshing(false);
+            mMessageListAdapter.loadMoreEnd();
+        } else if (mNextRequestPage > 1) {
+            mMessageListAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows in the empty view why loading failed and lets a tap on it load again. Messages that
+     * are already listed stay as they are.
+     *
+     * @param reason the text to show, or null if no specific reason is known
+     */
+    private void showLoadFailed(String reason) {
+        if (!mMessageListAdapter.getData().isEmpty()) {
+            return;
+        }
+        String text = reason == null || reason.isEmpty() ? LOAD_FAILED_TEXT : reason;
+        mEmptyText.setText(text + "\n" + RETRY_HINT_TEXT);
+        mNoDataView.setClickable(true);
+        mMessageListAdapter.setEmptyView(mNoDataView);
+    }
+
+    /**
+     * Puts the empty view back to the "no data" text, which does not react to a tap.
+     */
+    private void showNoData() {
+        mEmptyText.setText(R.string.message_list_no_data);
+        mNoDataView.setClickable(false);
+        mMessageListAdapter.setEmptyView(mNoDataView);
+    }
+
     private void refresh() {
         mNextRequestPage = 1;
         // Load-more is switched off while a refresh runs so the two cannot overlap. It is switched
@@ -230,7 +293,7 @@
             mMessageListAdapter.setNewData(data);
             // The empty view is set after the new data. With a null or empty first page, the list
             // shows the "no data" text.
-            mMessageListAdapter.setEmptyView(mNoDataView);
+            showNoData();
         } else {
             if (size > 0) {
                 mMessageListAdapter.addData(data);
